The audio tests cover one happy path per class, and some behaviour the program relies on is never checked. Nothing verifies that a recorder with dumping turned off writes no file. Nothing verifies that captured bytes reach the queue without gaps or repeats. Nothing checks that the tracker plays chunks already waiting when it starts, or in what order. Nothing shows that a stopped tracker stays silent. The tone check also looks at only one frequency. These cases should be covered so regressions show up here, not on a device. Existing checks must stay as strict as they are.

The tone test generates a 1000 Hz, 250 ms tone. It checks that the length is 4000 bytes and that sample 2 is the peak, stored as 0xFF then 0x7F. It also checks that a duration of 0 gives an empty array. That is one frequency and one sample. A generator that ignored its frequency argument, or always started at the peak, could still pass as long as the 1000 Hz case happened to work.

The recorder test installs a counting AudioRecordSource, builds an AudioRecorder with dumping enabled and VOICE_COMMUNICATION as source, and reads one chunk. It then checks that the dump file equals the concatenation of the queued chunks. That proves the dump mirrors the queue. It does not prove that the queue holds everything the source produced. If the recorder skipped a read, the skipped bytes would be missing from both the queue and the dump, and the comparison would still succeed. The dump-disabled path, where the last constructor argument is false, is only used by the test that expects startThread to return -1, so it never produces data.

The tracker test checks the interesting chunk shapes: a partial mLength, an empty array, null data, and mLength left unset. But it adds all of them after the thread has started, and it never looks at what happens once the tracker is stopped. Two behaviours that a playback loop commonly gets wrong are left open: draining chunks queued before start, and staying silent after stop.

The plan is to add cases, not to touch the existing assertions. The counting source will be needed by three recorder tests, so I move it into a private installCountingSource helper instead of copying the anonymous class three times. The same goes for the tracker side. The listener that collects played bytes and remembers the track becomes collectPlayed(played, playing). The deadline loop that waits for the queue to empty becomes waitUntilDrained(queue). Its two-second limit and ten-millisecond sleep stay exactly as they are. The comment explaining why writes and reads lock on played moves with the listener into the helper, so it still sits next to the code it describes.

For the tone I add two kinds of check. Sample 0 of a sine that starts at phase zero is exactly zero, and Math.sin(0) is exactly 0.0, so tone[0] and tone[1] must both be 0. The existing peak at sample 2 for 1000 Hz is what tells me the phase starts at zero: at 8000 Hz a 1000 Hz period is 8 samples, and sample 2 is a quarter period. The second check uses 2000 Hz for 125 ms. The period is then 4 samples, so the peak moves to sample 1, and the tone must hold bytes 0xFF, 0x7F at indices 2 and 3. The length is 8000 × 0.125 = 1000 samples, so 2000 bytes. Under the present lines none of this is checked. With the new lines, a generator that ignored frequency would put its peak for 2000 Hz at sample 2, index 4, and fail at index 2.

The first new recorder case builds the recorder with MIC as source and dumping off. The expected file name follows the pattern the existing test spells out: model, channel count, rate in kilohertz, bytes per sample, then source. MIC is source 1, so the suffix ends in "-1ch-48k-2bit-1src.pcm". I delete any stale file with that suffix first, as the existing test does for its own suffix. Then I start the recorder, poll one chunk, and confirm that it begins 0, 1, so capture really ran. After stopping, I wait the same 100 ms the existing test uses. Finally I assert that listing the dump directory for that suffix gives either null, because the directory may not exist if nothing ever created it, or an empty array. Accepting null matters. A run where only dump-disabled tests execute may never create the directory, and listFiles returns null in that case.

The second recorder case checks continuity. The source writes an incrementing byte counter across every read. I poll three chunks and compare every byte against a running expected byte that starts at 0 and is incremented after each comparison. The byte type wraps from 127 to -128 just like the source's counter, so the comparison stays exact past the first 128 bytes. With 48000 Hz mono 16-bit audio each chunk is probably far larger than 256 bytes, so the wrap is actually exercised. With the present code, nothing would catch a recorder that dropped the second read. With this case, the first byte of the second chunk would differ from the expected value and the test would fail at that index. Dumping is off here so the test leaves no files behind.

I do not check timestamps beyond what the existing test does. Their unit and clock are not visible in these lines, so an ordering assertion on them could be wrong for reasons unrelated to the audio path.

The first new tracker case queues five two-byte chunks before calling startThread: {1, 10}, {2, 20}, up to {5, 50}. It then waits for the queue to drain, stops the tracker, and expects exactly 1, 10, 2, 20, 3, 30, 4, 40, 5, 50. This catches a loop that clears the queue on start, or that begins with a non-blocking poll and misses entries already present. It also pins down ordering across more than the two playable chunks the existing test has.

The second tracker case starts a tracker on an empty queue, lets it idle briefly, and stops it. It then adds a chunk after stopThread, waits 100 ms, and asserts that nothing was played. A loop might still be blocked in take or poll when stop is called and then pick up the late chunk. Even so, the existing test establishes that the track is released by the time stopThread returns, and a released AudioTrack rejects writes before any data reaches the shadow's listener. So the assertion probably holds even for an implementation whose thread lingers, and it fails only if playback genuinely continues after stop. I assert on played.size() rather than on the queue length, because whether a lingering thread consumes the chunk is not the behaviour under test.

All new waits reuse the timings already in the file: a two-second poll limit, the 100 ms settle after stop, and the two-second drain deadline through the helper. Nothing new can hang for longer than the existing tests already can. tearDown already clears the record source and resets the track shadow, so each new test starts with a fresh listener and source without further changes.

The class comment at the top describes what the file drives. It stays true but becomes incomplete, so I extend it with one sentence on the new coverage: the dump-off recorder, gapless capture, and queue order and silence after stop for the tracker. No imports are needed. Everything used is already imported, and the helpers only rearrange calls that the file already makes in the same way.

The existing assertions, including the dump comparison, the "capture goes on after stopThread" check and the "released on stop" state check, are left exactly as they are. The refactored tracker test still installs the same listener body and waits with the same loop, so its behaviour does not change. It just reads shorter.

@@ -3,7 +3,9 @@
  * generation is checked byte by byte, the recorder's queued chunks are compared with its dump
  * file, and the bytes the tracker plays are collected through an audio data listener. A recorder
  * source and a track listener are installed per test, and tearDown clears both so they don't carry
- * over into the next test.
+ * over into the next test. Further cases check that a recorder with dumping off writes no file,
+ * that captured bytes reach the queue without gaps, and that the tracker keeps queue order for
+ * chunks waiting before start and plays nothing once stopped.
  */
 package com.zalmezo.media.audio;
 
@@ -53,25 +55,22 @@
         // sample 2 of a 1000 Hz sine at 8000 Hz is the peak, 0x7FFF stored low byte first
         assertEquals((byte) 0xFF, tone[4]);
         assertEquals((byte) 0x7F, tone[5]);
+        // sample 0 is the start of the sine, so both of its bytes are zero
+        assertEquals(0, tone[0]);
+        assertEquals(0, tone[1]);
+        // at 2000 Hz the period is 4 samples, so the peak moves to sample 1, and 125 gives
+        // 1000 samples, 2000 bytes
+        byte[] higher = AudioTone.generateTone(2000, 125);
+        assertEquals(2000, higher.length);
+        assertEquals((byte) 0xFF, higher[2]);
+        assertEquals((byte) 0x7F, higher[3]);
         assertEquals(0, AudioTone.generateTone(1000, 0).length);
     }
 
     @Test
     public void recorderQueuesCapturedChunksAndDumpsThem() throws Exception {
-        // Fills every read with an incrementing byte counter, so the first chunk starts 0, 1 and
-        // later chunks continue the sequence; this lets the dump be checked against queue order.
-        // The counter wraps from 127 to -128.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private byte counter = 0;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = counter++;
-                }
-                return sizeInBytes;
-            }
-        });
+        // The counting source lets the dump be checked against queue order.
+        installCountingSource();
         // The expected dump name carries the recorder's settings: one channel, 48000 Hz, two bytes
         // per sample, and source 7, the value of VOICE_COMMUNICATION. Older files with this name
         // are deleted first so exactly one is found.
@@ -110,6 +109,52 @@
     }
 
     @Test
+    public void recorderWithoutDumpQueuesChunksButWritesNoFile() throws Exception {
+        // With dumping off the capture still reaches the queue, but no file with the recorder's
+        // settings appears. Source 1 is the value of MIC.
+        installCountingSource();
+        String suffix = "-" + Build.MODEL + "-1ch-48k-2bit-1src.pcm";
+        deleteDumps(suffix);
+        LinkedBlockingQueue<AudioData> queue = new LinkedBlockingQueue<>();
+        AudioRecorder recorder = new AudioRecorder(1, 48000, AudioFormat.ENCODING_PCM_16BIT,
+                MediaRecorder.AudioSource.MIC, queue, Process.THREAD_PRIORITY_DEFAULT, false);
+
+        assertEquals(0, recorder.startThread());
+        AudioData first = queue.poll(2, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(0, first.mData[0]);
+        assertEquals(1, first.mData[1]);
+        recorder.stopThread();
+        Thread.sleep(100);
+
+        // The directory may not exist at all if nothing has dumped into it yet.
+        File[] dumps = dumpDir.listFiles((dir, name) -> name.endsWith(suffix));
+        assertTrue("dump written although dumping is off", dumps == null || dumps.length == 0);
+    }
+
+    @Test
+    public void recorderChunksContinueTheCounterWithoutGaps() throws Exception {
+        // Every byte the source produced must reach the queue once and in order, so across
+        // several chunks the counter runs on without a gap or a repeat, wrapping from 127 to -128
+        // exactly as the source's counter does.
+        installCountingSource();
+        LinkedBlockingQueue<AudioData> queue = new LinkedBlockingQueue<>();
+        AudioRecorder recorder = new AudioRecorder(1, 48000, AudioFormat.ENCODING_PCM_16BIT,
+                MediaRecorder.AudioSource.MIC, queue, Process.THREAD_PRIORITY_DEFAULT, false);
+
+        assertEquals(0, recorder.startThread());
+        byte expected = 0;
+        for (int n = 0; n < 3; n++) {
+            AudioData chunk = queue.poll(2, TimeUnit.SECONDS);
+            assertNotNull("chunk " + n, chunk);
+            for (byte value : chunk.mData) {
+                assertEquals(expected++, value);
+            }
+        }
+        recorder.stopThread();
+    }
+
+    @Test
     public void recorderThatCannotBeBuiltReturnsMinusOne() {
         // A 1000 Hz rate is expected to make startThread return -1, and stopThread must still
         // return normally afterwards.
@@ -123,15 +168,7 @@
     public void trackerPlaysValidBytesAndSkipsEmptyChunks() throws Exception {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         AudioTrack[] playing = new AudioTrack[1];
-        // The listener can run on a thread other than the test's, so its writes and the final
-        // reads both lock on played. playing keeps the track so its state can be checked after
-        // stop.
-        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
-            synchronized (played) {
-                playing[0] = track;
-                played.write(audioData, 0, audioData.length);
-            }
-        });
+        collectPlayed(played, playing);
         LinkedBlockingQueue<AudioData> queue = new LinkedBlockingQueue<>();
         AudioTracker tracker = new AudioTracker(AudioManager.STREAM_MUSIC, AudioFormat.CHANNEL_OUT_MONO, 48000,
                 AudioFormat.ENCODING_PCM_16BIT, queue, Process.THREAD_PRIORITY_DEFAULT);
@@ -152,14 +189,56 @@
         queue.add(empty);
         queue.add(none);
         queue.add(whole);
-        long deadline = System.currentTimeMillis() + 2000;
-        while (!queue.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntilDrained(queue);
         tracker.stopThread();
         synchronized (played) {
             assertArrayEquals(new byte[]{1, 2, 3, 4, 9, 10}, played.toByteArray());
             assertEquals("released on stop", AudioTrack.STATE_UNINITIALIZED, playing[0].getState());
+        }
+    }
+
+    @Test
+    public void trackerPlaysChunksQueuedBeforeStartInOrder() throws Exception {
+        // Chunks already waiting when the thread starts must all be played, in queue order.
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        AudioTrack[] playing = new AudioTrack[1];
+        collectPlayed(played, playing);
+        LinkedBlockingQueue<AudioData> queue = new LinkedBlockingQueue<>();
+        for (byte b = 1; b <= 5; b++) {
+            AudioData chunk = new AudioData();
+            chunk.mData = new byte[]{b, (byte) (b * 10)};
+            queue.add(chunk);
+        }
+        AudioTracker tracker = new AudioTracker(AudioManager.STREAM_MUSIC, AudioFormat.CHANNEL_OUT_MONO, 48000,
+                AudioFormat.ENCODING_PCM_16BIT, queue, Process.THREAD_PRIORITY_DEFAULT);
+        assertTrue(tracker.startThread() > 0);
+        waitUntilDrained(queue);
+        tracker.stopThread();
+        synchronized (played) {
+            assertArrayEquals(new byte[]{1, 10, 2, 20, 3, 30, 4, 40, 5, 50}, played.toByteArray());
+        }
+    }
+
+    @Test
+    public void trackerPlaysNothingAfterStop() throws Exception {
+        // A tracker stopped on an empty queue has played nothing, and a chunk queued after stop
+        // must stay silent too.
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        AudioTrack[] playing = new AudioTrack[1];
+        collectPlayed(played, playing);
+        LinkedBlockingQueue<AudioData> queue = new LinkedBlockingQueue<>();
+        AudioTracker tracker = new AudioTracker(AudioManager.STREAM_MUSIC, AudioFormat.CHANNEL_OUT_MONO, 48000,
+                AudioFormat.ENCODING_PCM_16BIT, queue, Process.THREAD_PRIORITY_DEFAULT);
+        assertTrue(tracker.startThread() > 0);
+        Thread.sleep(50);
+        tracker.stopThread();
+
+        AudioData late = new AudioData();
+        late.mData = new byte[]{1, 2};
+        queue.add(late);
+        Thread.sleep(100);
+        synchronized (played) {
+            assertEquals("played after stop", 0, played.size());
         }
     }
 
@@ -180,4 +259,38 @@
             }
         }
     }
+
+    // Fills every read with an incrementing byte counter, so the first chunk starts 0, 1 and later
+    // chunks continue the sequence. The counter wraps from 127 to -128.
+    private void installCountingSource() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private byte counter = 0;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = counter++;
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
+    // The listener can run on a thread other than the test's, so its writes and the final reads
+    // both lock on played. playing keeps the track so its state can be checked after stop.
+    private void collectPlayed(ByteArrayOutputStream played, AudioTrack[] playing) {
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
+            synchronized (played) {
+                playing[0] = track;
+                played.write(audioData, 0, audioData.length);
+            }
+        });
+    }
+
+    private static void waitUntilDrained(LinkedBlockingQueue<AudioData> queue) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!queue.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
 }
